The helper spells out the full CREATE TABLE statement for the evidence table four times: once in onCreate and three times in onUpgrade. The upload_queue statement appears twice. The file's own header warns that any schema change must be made in all four places, and nothing enforces that the copies agree. If one copy drifts, fresh installs and upgraded databases quietly end up with different tables. Each table's schema should be defined once and reused wherever the table is created or rebuilt. The SQL that runs must stay exactly as it is today.

The helper builds two tables. In onCreate it runs a long string concatenation that creates evidence with 29 columns, then the type index, then a second concatenation that creates upload_queue. onUpgrade creates these same tables again from separate literals. The `oldVersion <= 14` block drops upload_queue and recreates it from a copy of the onCreate text. The `oldVersion < 17` block renames evidence to evidence_old and recreates it from another copy. The two legacy-column passes each pass a further copy to `SqlMigrationUtils.recreateTableWithoutColumns`. That makes four evidence literals and two upload_queue literals, and all of them happen to be identical today.

The header comment states the cost outright: a schema change must be made in all four places. That works as a rule only while everyone remembers it. The copies are about thirty lines each and differ only in indentation, so a reviewer cannot easily tell whether a column was added to three of them or to four. The failure would be quiet. Suppose a new column went into onCreate but not into the thumb_location rebuild. A device upgrading from an old database that still carried thumb_location would end up with a table missing that column, while a fresh install would have it. The bug would surface only on upgraded devices, in whatever code first touched the missing column.

The cause is simply that the schema text lives inline at each call site. Nothing about the migrations needs a different evidence schema at different points. The `< 17` rebuild and both legacy-column rebuilds all deliberately build the current, full table: their copies already include audit_deletion_msg_sent, which the `< 20` block adds to older tables. So all four places mean "the current evidence schema", and the code should say that once.

I will introduce two private static final String fields next to the logger, one per table. Each holds exactly the concatenation that is inline today, starting from "CREATE TABLE IF NOT EXISTS evidence " or "CREATE TABLE IF NOT EXISTS upload_queue ". Every call site then passes the field: `database.execSQL(...)` twice in onCreate, `db.execSQL(...)` in the `<= 14` and `< 17` blocks, and the first argument of the two `recreateTableWithoutColumns` calls. A concatenation of string literals in a static final field is a compile-time constant, so no string is built at runtime, and the value is character-for-character what each call site builds now.

The code points to one alternative: a small method such as one that takes the database and executes the create. That fits onCreate and the two upgrade blocks, but not the legacy-column passes, because `recreateTableWithoutColumns` takes the CREATE text as a string argument and presumably runs it itself. A string constant serves all four uses with one shape. A method would still need the constant underneath, so it would only add indirection. Another option is to keep the copies and add a comment or test that checks they match. That keeps the awkwardness and only detects drift after it happens.

Exactness matters here because SQLite stores the CREATE text in sqlite_master. The constant must keep every quirk of the current literal: the lowercase `default` on hash_type, the trailing space after its comma, the `STRING` type on media_location, and the final ");". If I tidied any of those, a fresh install would store different schema text from an existing install. The column definitions would still be equivalent, but I see no reason to make the two differ. So I copy the column list verbatim and change only where it lives.

Keeping the fields private matters for callers. `LocalEvidenceProvider` and `UploadQueueProvider` only construct the helper with a Context and use it as a SQLiteOpenHelper. They never see these strings, so nothing they depend on changes. The constructor, the database name "com.ixlevik.local_evidence" and version 20 stay untouched, so the stored version and the upgrade path an existing device takes stay the same.

Here is what runs for one concrete case. Take a database stored at version 16 whose evidence table still has thumb_location. Today, onUpgrade runs the `< 17` block: it rebuilds only if initial_sha1_hash exists, then adds hash_type. Then come `< 18`, `< 19` and `< 20`. Then the thumb_location check is true, so `recreateTableWithoutColumns` receives the 29-column literal written inline in that try block, along with "evidence" and {"thumb_location"}. With the constant, the same sequence runs and the same three arguments arrive, except the first one is read from the field instead of assembled inline. Since the two strings are equal, whatever the utility does with them is unchanged.

A second case is a version-14 database. The `<= 14` block drops upload_queue and executes the upload_queue text. Today that is the literal with `blocks_uploaded INTEGER NOT NULL DEFAULT -1` and the two UNIQUE constraints. With the change it executes the upload_queue constant, which holds that same text, so the queue is rebuilt with the same columns and any queued rows are lost exactly as before. The `file_size` backfill that follows does not touch the schema strings and stays as it is.

The transaction in the `< 17` block stays as it is. Inside it, the create of the new evidence table now executes the constant. The column-mapping loop after it reads the new table's columns through `SqlMigrationUtils.getColumnNames`, so it depends on what the create produced, not on the literal, and the result is the same. The rename, copy, drop and index recreation around it are unchanged.

Two comments need attention. The header's last sentence says the statement is repeated and must be changed in all four places; that becomes false, so I rewrite it to say both statements are defined once and shared by onCreate and every rebuild in onUpgrade. The comment above the upload_queue create in onCreate describes the UNIQUE columns and the -1 starting value. That stays accurate, because the statement executed there still has those properties. The other comments describe behaviour rather than where the text lives, so they remain true.

There is one consequence to flag for later maintainers, and it is intended. A future schema change made in the evidence constant will now also change what the `< 17` rebuild and the legacy-column passes create. That is already the effective policy today, which is why the header demanded all four edits. Someday an old migration may need a frozen historical schema rather than the current one. That would call for its own separate constant, and the current code has no such case.

A test should pin down that nothing observable moves. I would open a fresh database through onCreate and compare the sqlite_master sql for evidence and upload_queue against the text the present literals produce. I would also seed databases at versions 12, 14 and 16, including one with thumb_location and one with media_ref_id. After upgrading each, I would assert that PRAGMA table_info for evidence matches the fresh install, with the same column names, types, defaults and NOT NULL flags, and that idx_type exists. The upload_queue table should match the fresh install for any start version of 14 or below.

@@ -3,8 +3,9 @@
  * upload queue. New installs get the current schema straight from onCreate and never run
  * onUpgrade. Older databases go through onUpgrade, where each block is gated on the stored version
  * and runs in ascending order. Two final passes, driven only by which legacy columns exist,
- * rebuild the evidence table without them. The full evidence CREATE statement is repeated in
- * onCreate and three times in onUpgrade, so a schema change must be made in all four places.
+ * rebuild the evidence table without them. The evidence and upload_queue CREATE statements are
+ * each defined once and shared by onCreate and every rebuild in onUpgrade, so a schema change is
+ * made in one place.
  */
 package evidence.db;
 
@@ -26,6 +27,56 @@
 
 public class EvidenceDatabaseHelper extends SQLiteOpenHelper {
     public final Logger log = LoggerFactory.getLogger("EvidenceDBOpenHelper");
+
+    // Current schema of the evidence table, used by onCreate and by every rebuild in onUpgrade.
+    private static final String CREATE_EVIDENCE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS evidence "
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "title TEXT,"
+            + "description TEXT,"
+            + "category TEXT,"
+            + "media_location STRING,"
+            + "external_evidence_id TEXT,"
+            + "case_id TEXT,"
+            + "external_sync_status TEXT DEFAULT 'LOCAL_ONLY',"
+            + "type TEXT NOT NULL,"
+            + "uploaded INTEGER NOT NULL DEFAULT 0,"
+            + "upload_error_code INTEGER NOT NULL DEFAULT 0,"
+            + "hidden INTEGER NOT NULL DEFAULT 0,"
+            + "imported INTEGER NOT NULL DEFAULT 0,"
+            + "created INTEGER,"
+            + "modified INTEGER,"
+            + "captured INTEGER,"
+            + "file_content_type TEXT NOT NULL,"
+            + "date_added INTEGER,"
+            + "date_uploaded INTEGER,"
+            + "latitude REAL,"
+            + "longitude REAL,"
+            + "marked_for_transcription INTEGER DEFAULT 0,"
+            + "file_hash TEXT,"
+            + "hash_type TEXT default 'SHA-256', "
+            + "duration INTEGER,"
+            + "file_size INTEGER DEFAULT 0,"
+            + "unique_key TEXT,"
+            + "ready_state TEXT NOT NULL DEFAULT 'READY',"
+            + "audit_deletion_msg_sent INTEGER NOT NULL DEFAULT 0"
+            + ");";
+
+    // Current schema of the upload_queue table, used by onCreate and by the rebuild in onUpgrade.
+    private static final String CREATE_UPLOAD_QUEUE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS upload_queue "
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "local_evidence_id INTEGER UNIQUE NOT NULL,"
+            + "upload_status TEXT NOT NULL DEFAULT 'PENDING',"
+            + "blocks_uploaded INTEGER NOT NULL DEFAULT -1,"
+            + "server_upload_id TEXT UNIQUE,"
+            + "date_created INTEGER NOT NULL,"
+            + "date_upload_completed INTEGER,"
+            + "date_upload_started INTEGER,"
+            + "percent_complete INTEGER DEFAULT 0,"
+            + "checksum_progressive TEXT,"
+            + "upload_group INTEGER NOT NULL,"
+            + "bytes_uploaded INTEGER DEFAULT 0"
+            + ");";
+
     public EvidenceDatabaseHelper(Context context) {
         // Version 20 is the schema onCreate builds; a database stored with a lower version is
         // handed to onUpgrade with that number as oldVersion.
@@ -39,57 +90,14 @@
         log.info("::createMediaTable()");
         // IF NOT EXISTS lets this run on a file where the table is already present without
         // failing.
-        database.execSQL("CREATE TABLE IF NOT EXISTS evidence "
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "title TEXT,"
-                + "description TEXT,"
-                + "category TEXT,"
-                + "media_location STRING,"
-                + "external_evidence_id TEXT,"
-                + "case_id TEXT,"
-                + "external_sync_status TEXT DEFAULT 'LOCAL_ONLY',"
-                + "type TEXT NOT NULL,"
-                + "uploaded INTEGER NOT NULL DEFAULT 0,"
-                + "upload_error_code INTEGER NOT NULL DEFAULT 0,"
-                + "hidden INTEGER NOT NULL DEFAULT 0,"
-                + "imported INTEGER NOT NULL DEFAULT 0,"
-                + "created INTEGER,"
-                + "modified INTEGER,"
-                + "captured INTEGER,"
-                + "file_content_type TEXT NOT NULL,"
-                + "date_added INTEGER,"
-                + "date_uploaded INTEGER,"
-                + "latitude REAL,"
-                + "longitude REAL,"
-                + "marked_for_transcription INTEGER DEFAULT 0,"
-                + "file_hash TEXT,"
-                + "hash_type TEXT default 'SHA-256', "
-                + "duration INTEGER,"
-                + "file_size INTEGER DEFAULT 0,"
-                + "unique_key TEXT,"
-                + "ready_state TEXT NOT NULL DEFAULT 'READY',"
-                + "audit_deletion_msg_sent INTEGER NOT NULL DEFAULT 0"
-                + ");");
+        database.execSQL(CREATE_EVIDENCE_TABLE_SQL);
 
         database.execSQL("CREATE INDEX IF NOT EXISTS idx_type ON evidence(type)");
 
         // local_evidence_id is UNIQUE, so each evidence row can have at most one queue entry, and
         // server_upload_id is UNIQUE whenever it is set; blocks_uploaded starts at -1 rather than
         // 0.
-        database.execSQL("CREATE TABLE IF NOT EXISTS upload_queue "
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "local_evidence_id INTEGER UNIQUE NOT NULL,"
-                + "upload_status TEXT NOT NULL DEFAULT 'PENDING',"
-                + "blocks_uploaded INTEGER NOT NULL DEFAULT -1,"
-                + "server_upload_id TEXT UNIQUE,"
-                + "date_created INTEGER NOT NULL,"
-                + "date_upload_completed INTEGER,"
-                + "date_upload_started INTEGER,"
-                + "percent_complete INTEGER DEFAULT 0,"
-                + "checksum_progressive TEXT,"
-                + "upload_group INTEGER NOT NULL,"
-                + "bytes_uploaded INTEGER DEFAULT 0"
-                + ");");
+        database.execSQL(CREATE_UPLOAD_QUEUE_TABLE_SQL);
     }
 
     @Override
@@ -107,20 +115,7 @@
         // dropped and rebuilt, losing any queued entries.
         if (oldVersion <= 14) {
             db.execSQL("DROP TABLE IF EXISTS upload_queue;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS upload_queue "
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "local_evidence_id INTEGER UNIQUE NOT NULL,"
-                    + "upload_status TEXT NOT NULL DEFAULT 'PENDING',"
-                    + "blocks_uploaded INTEGER NOT NULL DEFAULT -1,"
-                    + "server_upload_id TEXT UNIQUE,"
-                    + "date_created INTEGER NOT NULL,"
-                    + "date_upload_completed INTEGER,"
-                    + "date_upload_started INTEGER,"
-                    + "percent_complete INTEGER DEFAULT 0,"
-                    + "checksum_progressive TEXT,"
-                    + "upload_group INTEGER NOT NULL,"
-                    + "bytes_uploaded INTEGER DEFAULT 0"
-                    + ");");
+            db.execSQL(CREATE_UPLOAD_QUEUE_TABLE_SQL);
 
             // The new file_size column is then backfilled from the files on disk for rows that
             // have a media path.
@@ -180,37 +175,7 @@
                 db.beginTransaction();
                 try {
                     db.execSQL("ALTER TABLE evidence RENAME TO evidence_old;");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS evidence "
-                            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "title TEXT,"
-                            + "description TEXT,"
-                            + "category TEXT,"
-                            + "media_location STRING,"
-                            + "external_evidence_id TEXT,"
-                            + "case_id TEXT,"
-                            + "external_sync_status TEXT DEFAULT 'LOCAL_ONLY',"
-                            + "type TEXT NOT NULL,"
-                            + "uploaded INTEGER NOT NULL DEFAULT 0,"
-                            + "upload_error_code INTEGER NOT NULL DEFAULT 0,"
-                            + "hidden INTEGER NOT NULL DEFAULT 0,"
-                            + "imported INTEGER NOT NULL DEFAULT 0,"
-                            + "created INTEGER,"
-                            + "modified INTEGER,"
-                            + "captured INTEGER,"
-                            + "file_content_type TEXT NOT NULL,"
-                            + "date_added INTEGER,"
-                            + "date_uploaded INTEGER,"
-                            + "latitude REAL,"
-                            + "longitude REAL,"
-                            + "marked_for_transcription INTEGER DEFAULT 0,"
-                            + "file_hash TEXT,"
-                            + "hash_type TEXT default 'SHA-256', "
-                            + "duration INTEGER,"
-                            + "file_size INTEGER DEFAULT 0,"
-                            + "unique_key TEXT,"
-                            + "ready_state TEXT NOT NULL DEFAULT 'READY',"
-                            + "audit_deletion_msg_sent INTEGER NOT NULL DEFAULT 0"
-                            + ");");
+                    db.execSQL(CREATE_EVIDENCE_TABLE_SQL);
                     
                     // For each column of the new table the matching old column name is looked up.
                     // A new column with no counterpart in the old table is left out of the INSERT
@@ -279,37 +244,8 @@
             // This check, and the one after it, is not gated on oldVersion, so it runs on every
             // upgrade and does nothing once the column is gone.
             if (SqlMigrationUtils.hasColumn(db, "evidence", "thumb_location") ) {
-                SqlMigrationUtils.recreateTableWithoutColumns(db, "CREATE TABLE IF NOT EXISTS evidence "
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "title TEXT,"
-                        + "description TEXT,"
-                        + "category TEXT,"
-                        + "media_location STRING,"
-                        + "external_evidence_id TEXT,"
-                        + "case_id TEXT,"
-                        + "external_sync_status TEXT DEFAULT 'LOCAL_ONLY',"
-                        + "type TEXT NOT NULL,"
-                        + "uploaded INTEGER NOT NULL DEFAULT 0,"
-                        + "upload_error_code INTEGER NOT NULL DEFAULT 0,"
-                        + "hidden INTEGER NOT NULL DEFAULT 0,"
-                        + "imported INTEGER NOT NULL DEFAULT 0,"
-                        + "created INTEGER,"
-                        + "modified INTEGER,"
-                        + "captured INTEGER,"
-                        + "file_content_type TEXT NOT NULL,"
-                        + "date_added INTEGER,"
-                        + "date_uploaded INTEGER,"
-                        + "latitude REAL,"
-                        + "longitude REAL,"
-                        + "marked_for_transcription INTEGER DEFAULT 0,"
-                        + "file_hash TEXT,"
-                        + "hash_type TEXT default 'SHA-256', "
-                        + "duration INTEGER,"
-                        + "file_size INTEGER DEFAULT 0,"
-                        + "unique_key TEXT,"
-                        + "ready_state TEXT NOT NULL DEFAULT 'READY',"
-                        + "audit_deletion_msg_sent INTEGER NOT NULL DEFAULT 0"
-                        + ");", "evidence", new String[] {"thumb_location"});
+                SqlMigrationUtils.recreateTableWithoutColumns(db, CREATE_EVIDENCE_TABLE_SQL,
+                        "evidence", new String[] {"thumb_location"});
 
             }
         } catch (SQLException e) {
@@ -322,37 +258,8 @@
             // Rebuilds the table once more, without media_ref_id, when that column is still
             // present.
             if (SqlMigrationUtils.hasColumn(db, "evidence", "media_ref_id")) {
-                SqlMigrationUtils.recreateTableWithoutColumns(db, "CREATE TABLE IF NOT EXISTS evidence "
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "title TEXT,"
-                        + "description TEXT,"
-                        + "category TEXT,"
-                        + "media_location STRING,"
-                        + "external_evidence_id TEXT,"
-                        + "case_id TEXT,"
-                        + "external_sync_status TEXT DEFAULT 'LOCAL_ONLY',"
-                        + "type TEXT NOT NULL,"
-                        + "uploaded INTEGER NOT NULL DEFAULT 0,"
-                        + "upload_error_code INTEGER NOT NULL DEFAULT 0,"
-                        + "hidden INTEGER NOT NULL DEFAULT 0,"
-                        + "imported INTEGER NOT NULL DEFAULT 0,"
-                        + "created INTEGER,"
-                        + "modified INTEGER,"
-                        + "captured INTEGER,"
-                        + "file_content_type TEXT NOT NULL,"
-                        + "date_added INTEGER,"
-                        + "date_uploaded INTEGER,"
-                        + "latitude REAL,"
-                        + "longitude REAL,"
-                        + "marked_for_transcription INTEGER DEFAULT 0,"
-                        + "file_hash TEXT,"
-                        + "hash_type TEXT default 'SHA-256', "
-                        + "duration INTEGER,"
-                        + "file_size INTEGER DEFAULT 0,"
-                        + "unique_key TEXT,"
-                        + "ready_state TEXT NOT NULL DEFAULT 'READY',"
-                        + "audit_deletion_msg_sent INTEGER NOT NULL DEFAULT 0"
-                        + ");", "evidence", new String[] {"media_ref_id"});
+                SqlMigrationUtils.recreateTableWithoutColumns(db, CREATE_EVIDENCE_TABLE_SQL,
+                        "evidence", new String[] {"media_ref_id"});
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
